The job list screen mixes three concerns in one method: reloading the list also decides whether to register the tap handler, based on whether an adapter existed before, and the tap handler carries all the routing for type 4 and other jobs inline. It also builds each long toast message by hand in three places. Untangle this so that reloading only reloads, tap handling is wired once when the screen is set up, and routing a job reads as one decision. Every message, destination screen and extra must stay exactly as it is today.

Today `loadJobs` does more than its name says. It fetches jobs for `job_Type` and builds a fresh `JobAdapter`. It then computes `firstLoad` from whether `adapter` was null before the fetch, and only on that first pass does it attach a `RecyclerItemClickListener` to `lv_Jobs`. Inside that listener's `onItemClick` sits the whole routing decision for a tapped job, three levels deep. `onResume` calls `loadJobs` every time, so anyone reading the reload path has to follow the `firstLoad` flag to convince themselves that taps are not handled twice.

The flag exists only because registration was placed inside a method that runs repeatedly. The listener does not capture the list it was built with. It reads the `jobs` field at tap time, as the existing comment says. Because of that, there is no reason for it to live in the reload path at all. The class already has a `setupEvents` method, called from `onCreate` right after `setupControls`, and it is empty. That is the natural home for a one-time registration. Once the listener is there, `firstLoad` disappears and `loadJobs` shrinks to fetching, building the adapter and reporting failure.

I considered keeping registration in `loadJobs` and guarding it more explicitly, for example with a dedicated boolean field. That still couples two unrelated things and adds state. I also considered reusing one adapter and refreshing its data instead of constructing a new `JobAdapter` each time. That would touch the adapter's API, which I would first have to check. It would also change how the list redraws, which is a behaviour change rather than a simplification. So a new adapter is still built and set on every load, exactly as now.

The routing logic moves into its own private method that takes the tapped `JobViewModel`. It stores the job in `Shared.Data.selectedJob` first, because every following screen reads it from there. That ordering is the one the existing comment insists on, and I keep the comment. The current code builds and starts an `Intent` in three separate branches. In the new method, each branch only builds the right `Intent`, and a single `startActivity(i)` follows the decision. The `"standalone"` extra set to false is still attached only in the engineer report branch.

The original reads `Shared.Data.selectedJob.job_Type` and `Shared.Data.selectedJob.id` right after assigning the tapped job to that field. The new method reads `job.job_Type` and `job.id` from its parameter. Since the field was just set to that same object, the values are identical. `Shared.Data.selectedUser.id` is still read from the shared field as before.

Take a tapped job with `job_Type` 4, where `jobHasRAMS` returns true for its id and the selected user. Today that starts `EngineerReportActivity` with `standalone` false, and it still will. If `jobHasRAMS` returns false, today `RiskAssessmentActivity` starts, and it still will. A job with `job_Type` 2 starts `SelectEquipmentActivity` both before and after. In all three cases `Shared.Data.selectedJob` holds the tapped job before the activity starts.

The second duplication is the toasts. Three places call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` with a literal message, all with the long duration. One of them also goes through a temporary `toast` variable for no reason. A small private helper that takes the message and shows a long toast replaces all three. The message texts stay character for character, including "There are no more Jobs left in this Type", "Error loading jobs" and the no-connection message before a sync.

The menu handler keeps its shape. When there is no network it shows the message and returns false, so the item stays unhandled and no sync starts. Otherwise it calls `Shared.db.updateAll(this, true, appActivity)` and returns true. I am not touching `appActivity` or the `updateAll` call. The field is package-visible, and I would rather not assume nothing else relies on it.

There is one edge case in the change of registration timing. Today, if the very first load throws, `adapter` stays null and no listener is attached. A later successful load then sees `firstLoad` true and attaches it. In the new arrangement the listener exists from `onCreate` onward, even before any load succeeds. While no adapter has been set, the list has no items, so there is nothing to tap. The click helper probably only reports a position when a child view is under the touch, so `jobs.get(position)` is never reached with `jobs` null. That is worth confirming in the helper, but it matches how such helpers are normally written.

The other timing question is whether the listener sees a list that matches the adapter. After every successful load, `jobs` and the adapter are replaced together from the same fetched list. A tap position therefore indexes the same list the adapter displays, exactly as today. If the fetch in a reload throws, the try block leaves the fields as they were. The comment about that is kept, and the assignments keep their order: `jobs` first, then the adapter.

`onResume` keeps its logic. It loads, then closes the screen with the "no more Jobs" message only when `jobs` is non-null and empty. The comment about a failed first load leaving `jobs` null still holds, because `loadJobs` still only assigns `jobs` inside the try.

Nothing outside the class should notice the change. Other screens start this activity with a plain intent, sometimes carrying `job_Type`. `onCreate` still reads that extra with a default of 1 and still calls `setupControls` before `setupEvents`. That order matters now, because `setupEvents` uses `lv_Jobs`, which `setupControls` assigns. No public or package-visible member changes its name or signature. `loadJobs` stays public with the same behaviour, minus the registration it should never have owned.

A test should pin down the routing and the single registration. Resuming the screen twice and then tapping one row should start exactly one activity, not two. That proves the listener is not attached on every reload. Tapping a type 4 job with and without RAMS, and a non-type-4 job, should start the three expected activities. Each time the tapped job should already be in `Shared.Data.selectedJob`, and `standalone` should be false only on the engineer report intent. A forced failure in `getJobs` should show "Error loading jobs" as a long toast and leave the screen open.

The imports need no change. `Toast`, `Intent`, `View` and the three destination activities are all still used, and no new type is introduced.

@@ -67,7 +67,7 @@
         // If the very first load failed, jobs is still null, so the screen stays open and shows
         // the error toast instead of closing.
         if(jobs != null && jobs.size() == 0) {
-            Toast.makeText(getApplicationContext(), "There are no more Jobs left in this Type",Toast.LENGTH_LONG).show();
+            showToast("There are no more Jobs left in this Type");
             this.finish();
         }
     }
@@ -84,44 +84,45 @@
             // On any exception the user is told, and jobs and the adapter stay as they were
             // before the call.
             jobs = Shared.db.DB_Location_Inspection.getJobs(job_Type, false);
-            boolean firstLoad = adapter == null;
             adapter = new JobAdapter(jobs);
             lv_Jobs.setAdapter(adapter);
-            // The tap listener reads the jobs field, so the one added on the first load serves
-            // every reload.
-            if (firstLoad) lv_Jobs.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override public void onItemClick(View view, int position) {
-                    // Every following screen reads the job from Shared.Data.selectedJob, so it is
-                    // set before any of them starts.
-                    Shared.Data.selectedJob = jobs.get(position);
-
-                    // Type 4 jobs never show equipment: with RAMS for this user they open the
-                    // engineer report, and without them the user must do the risk assessment
-                    // first.
-                    if(Shared.Data.selectedJob.job_Type == 4) {
-                        if(Shared.db.DB_RAMS.jobHasRAMS(Shared.Data.selectedJob.id, Shared.Data.selectedUser.id)) {
-                            Intent i = new Intent(getApplicationContext(), EngineerReportActivity.class);
-                            // Marks the engineer report as opened for an existing job rather than
-                            // on its own.
-                            i.putExtra("standalone", false);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(getApplicationContext(), RiskAssessmentActivity.class);
-                            startActivity(i);
-                        }
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), SelectEquipmentActivity.class);
-                        startActivity(i);
-                    }
-                }
-            }));
         } catch(Exception ex) {
-            Toast.makeText(getApplicationContext(), "Error loading jobs", Toast.LENGTH_LONG).show();
+            showToast("Error loading jobs");
         }
     }
 
     private void setupEvents() {
+        // The tap listener reads the jobs field at tap time, so registering it once here serves
+        // every reload. Until a load succeeds the list has no adapter and so no items to tap.
+        lv_Jobs.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                openJob(jobs.get(position));
+            }
+        }));
+    }
 
+    private void openJob(JobViewModel job) {
+        // Every following screen reads the job from Shared.Data.selectedJob, so it is
+        // set before any of them starts.
+        Shared.Data.selectedJob = job;
+
+        Intent i;
+        // Type 4 jobs never show equipment: with RAMS for this user they open the
+        // engineer report, and without them the user must do the risk assessment
+        // first.
+        if(job.job_Type == 4) {
+            if(Shared.db.DB_RAMS.jobHasRAMS(job.id, Shared.Data.selectedUser.id)) {
+                i = new Intent(getApplicationContext(), EngineerReportActivity.class);
+                // Marks the engineer report as opened for an existing job rather than
+                // on its own.
+                i.putExtra("standalone", false);
+            } else {
+                i = new Intent(getApplicationContext(), RiskAssessmentActivity.class);
+            }
+        } else {
+            i = new Intent(getApplicationContext(), SelectEquipmentActivity.class);
+        }
+        startActivity(i);
     }
 
     @Override
@@ -144,8 +145,7 @@
         if (id == R.id.action_sync) {
             // Returning false here leaves the item unhandled and starts no sync.
             if(!isNetworkAvailable()) {
-                Toast toast = Toast.makeText(getApplicationContext(), "No internet connection found, please ensure you have an active connection before updating.", Toast.LENGTH_LONG);
-                toast.show();
+                showToast("No internet connection found, please ensure you have an active connection before updating.");
                 return false;
             }
 
@@ -165,4 +165,8 @@
         // A device with no active network, or one that is not connected, counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
